The bank/wallet picker can show a blank list after a search without the screen knowing. A search keeps every item whose description matches, including inactive items and, in net-banking mode, items whose type is not "NB". Those stay in the result but are drawn at zero height, so the adapter's item count stays above zero while nothing is visible. Searching runs asynchronously, so the hosting screen has no reliable moment to check either. Screens should be able to register an optional callback after each search that gives the number of rows actually shown, so they can display a "no results" state.

Today the filter in getFilter keeps every row whose lowercased description contains the lowercased query. It never looks at isActive or at the payment method type. onBindViewHolder then decides per row whether to draw it. In net-banking mode it draws only when nbItem.isActive() is true and getPaymentMethodType() equals "NB". In wallet mode it draws only when walletItem.isActive() is true. Every other row gets height 0. getItemCount returns the size of the filtered list, so it includes those collapsed rows, and the comment above it already warns that it can exceed what the user sees.

Here is an example. Take a net-banking list holding an active "NB" item described as "Alpha Bank" and an inactive item described as "Beta Bank". The query "beta" gives a filtered list of one, so getItemCount is 1, yet the only row is collapsed and the screen looks empty. The query "bank" gives a count of 2 with just one visible row. Nothing outside the adapter can tell these cases apart. The fragment calls nbAdapter.getFilter().filter(s.toString()) from its text watcher, and Filter runs performFiltering off the UI thread. Reading anything from the adapter right after that call would give the previous result.

Filtering inactive rows out in performFiltering would make getItemCount honest, but it changes what the lists hold. The file's design deliberately keeps collapsed items in place so that list indices match adapter positions. Changing that goes beyond adding an option. I'd rather leave the lists and the count alone and report the visible count separately. The natural moment to report it is publishResults, which runs on the UI thread right after the filtered list is swapped and notifyDataSetChanged is called. The caller can update its UI directly from there.

The rules for "shown" must not be written twice, or the count and the binding will drift apart. I'll pull the two conditions into a pair of private static isVisible overloads, one for NbItem and one for WalletItem. onBindViewHolder will use them in place of its inline conditions, and a new public getVisibleItemCount will loop over the active mode's filtered list and count the rows they accept. The comments that describe the conditions move to the helpers, and the bind comments are reworded to point at them. The getItemCount comment is updated to mention the new count.

The callback is a small interface with one method, onFilterResult(int visibleItemCount). It is held in a field that starts null and is set through setFilterResultListener. It is deliberately not a constructor argument. The fragment builds the adapter with the existing four-argument constructor, and that call must keep compiling unchanged. When no listener is set, publishResults behaves exactly as before. ItemClickListener, the filter matching and the click handling are not touched.

A few edge cases matter. Before any search runs, no callback fires, because the constructor doesn't filter. A caller that wants the initial state can call getVisibleItemCount directly after constructing the adapter. An empty query hands back the full list, and the callback then reports the visible rows of the whole list, not its size. Wallet mode counts on isActive alone, matching the bind. With the earlier example, "beta" now reports 0 and "bank" reports 1, while getItemCount still returns 1 and 2. getVisibleItemCount reads the same filtered-list field that getItemCount reads, so if that list were null it would fail the same way getItemCount already would. I'm not adding a guard for that here.

Outside this class, the fragment will probably want to register a listener and toggle an empty-state view. That is a separate step, and nothing breaks if it doesn't happen.

A test should build an adapter in each mode with a mix of active and inactive items, plus an active non-"NB" item in net-banking mode. It should run the filter with a query that matches only hidden rows and check that the listener receives 0 while getItemCount still counts them. It should also check that the empty query reports the number of rows onBindViewHolder would draw at full height. A bind-level check should confirm that a row rejected by isVisible still gets height 0 and an accepted one gets WRAP_CONTENT.

@@ -51,6 +51,20 @@
         this.isNbType = isNbType;
     }
 
+    /**
+     * Optional. Told after every search how many rows of the new result are actually shown, so
+     * the caller can show an empty state when every match is collapsed.
+     */
+    public FilterResultListener filterResultListener;
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    public interface FilterResultListener {
+        void onFilterResult(int visibleItemCount);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -101,6 +115,9 @@
                     walletItemFilteredList = (ArrayList<WalletItem>) results.values;
                 }
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(getVisibleItemCount());
+                }
             }
         };
     }
@@ -114,7 +131,7 @@
     @Override
     public int getItemCount() {
         // Counts every item in the current result, including inactive ones bound at height 0, so
-        // it can exceed the rows a user sees.
+        // it can exceed the rows a user sees. getVisibleItemCount counts only the shown rows.
         if (isNbType) {
             return nbItemFilteredList.size();
         } else {
@@ -122,14 +139,45 @@
         }
     }
 
+    /**
+     * Counts only the rows of the current result that are bound at full height, using the same
+     * rules as onBindViewHolder.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        if (isNbType) {
+            for (NbItem nbItem : nbItemFilteredList) {
+                if (isVisible(nbItem)) {
+                    count++;
+                }
+            }
+        } else {
+            for (WalletItem walletItem : walletItemFilteredList) {
+                if (isVisible(walletItem)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A net-banking item is shown only if it is active and its type is exactly "NB".
+    private static boolean isVisible(NbItem nbItem) {
+        return nbItem.isActive() && TextUtils.equals(nbItem.getPaymentMethodType(), "NB");
+    }
+
+    // Wallet rows are shown on isActive alone, with no check of payment method type.
+    private static boolean isVisible(WalletItem walletItem) {
+        return walletItem.isActive();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         if (isNbType) {
             NbItem nbItem = nbItemFilteredList.get(position);
-            // A net-banking item is shown only if it is active and its type is exactly "NB".
-            // Anything else is collapsed rather than removed, so list indices still match adapter
-            // positions.
-            if (nbItem.isActive() && TextUtils.equals(nbItem.getPaymentMethodType(), "NB")) {
+            // Items that isVisible rejects (inactive, or not of type "NB") are collapsed rather
+            // than removed, so list indices still match adapter positions.
+            if (isVisible(nbItem)) {
                 //visible view
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 // Holders are recycled, and one that last held a collapsed row still has height 0.
@@ -161,8 +209,8 @@
             }
         } else {
             WalletItem walletItem = walletItemFilteredList.get(position);
-            // Wallet rows are filtered only on isActive, with no check of payment method type.
-            if (walletItem.isActive()) {
+            // Wallet rows are filtered by isVisible, which checks only isActive.
+            if (isVisible(walletItem)) {
                 //visible view
                 ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
